When two permission requests overlap in one activity, the second caller is told its permissions are denied, possibly for good, although the user never saw a dialog for them. Callers may then send people to the settings for nothing.

Overlapping requests in an activity should be put to the user one at a time, in the order made. A waiting request should take over whatever was granted or refused meanwhile and ask only for the rest. If the activity is destroyed first, waiting requests should be answered from what is granted, at the latest when another dialog is needed. A lone request behaves as today.

Today every call that finds something missing in a ComponentActivity registers its own launcher under a fresh "ZJPermissions" key and launches it on the main thread straight away. Nothing looks at whether an earlier dialog is still open in the same activity. The platform accepts only one permission request per activity at a time, and it answers a second one immediately with an empty result instead of showing it later.

The callback cannot tell that empty result from a refusal. It treats every permission that is not mapped to true as denied, then sets forever when the platform says no rationale should be shown. For a permission the user has never been asked about, the platform says exactly that, so the caller gets the harshest answer available for a question that was never put.

Take an activity with nothing granted, a camera request, and an audio request made while the camera dialog is up. Under the present lines the audio callback receives an empty map, result.get returns null for RECORD_AUDIO, and the listener gets onDenied with RECORD_AUDIO and forever true. With the new lines the audio request waits. When the user grants the camera, the first listener gets onGranted with CAMERA and true, and then the audio dialog opens.

This overlap is easy to reach. Application start-up asks for a list of permissions in the current activity, and the class that serves the app's system permission calls asks for camera, contacts, location, audio and phone state in the current activity too. These callers probably know nothing of each other, so the ordering belongs here and not in each of them.

I keep the waiting requests per activity, because that is where the platform's limit applies. One queue for the whole app would be a little shorter, but a dialog left open in one activity would then hold up a request in another for no good reason. An activity has an entry in the map from the moment its first request starts until its queue runs dry, and the presence of that entry is what tells a newcomer to wait.

Retrying after an empty result would be the other way to go. I decide against it: it needs a guess about when the other dialog has closed, and it still loses the order of the calls. Waiting before the launch avoids the false answer altogether. A dialog opened by code that bypasses this class can still collide with ours, and that case keeps its present outcome.

When a request's turn comes, its permissions have to be checked again, since the one ahead may have obtained some of them. If nothing is left, the listener gets onGranted without a dialog. Simply launching the old list would put a needless question to the platform, and keeping the first check would hand out an outdated answer.

Refusals need the same care. Suppose two callers both ask for the camera and the user says no to the first dialog. A plain queue would ask again at once, and a second refusal is typically the one that makes the platform stop asking. So a refusal is noted on every request waiting at that moment. The second listener then gets onDenied with CAMERA and, after a first refusal, forever false, where today it gets forever true before the user has even answered. A request made after the refusal does not inherit it and asks afresh.

Listeners may well start another request from inside onGranted or onDenied. The activity's entry is still in the map while a listener runs, so such a request is only appended, and the next dialog opens once the listener has returned. Without that, the nested call could open its dialog and the code after the listener would open another one on top of it, which is the very collision I want to remove.

An activity can also be destroyed while its dialog is open. Its callback then probably never fires, and the requests behind it would be stuck. Each newly queued request therefore first looks for destroyed activities and drains them: what is granted counts as granted, and anything else is reported through onDenied with forever false. That matches what a null activity gets at the top of requestPermissionsRequired, which also means there was nobody to ask. The request whose dialog was open stays unanswered, as I expect it does today.

The cost is that a destroyed activity stays referenced from the static map until the next request that needs a dialog. Listening for the activity's end would release it sooner, but it brings lifecycle types into a class that does without them so far. For a rare case that clears itself on next use, I prefer the smaller mechanism. It also means a stranded listener can be called after its activity is gone, so a listener that shows something on screen should probably check for that.

Threads matter because calls from a bridge probably arrive off the main thread. The present code registers the launcher on the calling thread and moves only the launch. I move the whole queueing step through runOnUiThread, so the map, the queues and the request counter are touched on the main thread alone and need no locks. On the main thread itself this still runs immediately, so a caller there sees its dialog launched before the call returns, as now.

For a lone request the outcome stays the same. The denied list still follows the order in which the permissions were passed, forever is still worked out from the rationale check when the answer arrives, and onGranted still gets the full list with true. The branch for activities that are not a ComponentActivity keeps its immediate onDenied, because there is no callback there to wait for. The description of -1 in the class comment becomes slightly wrong, since a request may now wait for some time before it is answered, so I reword it.

Tests should pin down the overlap first: two different permissions in one activity, checking that only one launch happens before the first answer and that the second listener hears nothing until its own. Further cases are the same permission asked twice with a refusal, expecting one launch and two onDenied calls, and a request made from inside a listener. The last is a destroyed activity with one request waiting, where a new request in another activity should bring onDenied with forever false to the waiting listener. Each test should use its own activity, because the map is static.

@@ -13,15 +13,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests with one listener: onGranted(all, true) when every permission asked
  * for is granted, else onDenied(the denied ones, whether any of them may no longer be asked for).
- * The check methods answer -1 (asked and denied), 0 (never asked here) or 1 (granted).
+ * The check methods answer -1 (asked for and not granted, also while the request still waits),
+ * 0 (never asked here) or 1 (granted).
  */
 public class PermissionsUtil {
 
@@ -33,11 +38,29 @@
 
     private static final String kAskedPrefs = "ZJPermissionsAsked";
     private static int requestCount = 0;
+    /** Activities with a dialog up and the requests waiting behind it. Main thread only. */
+    private static final Map<ComponentActivity, ArrayDeque<PendingRequest>> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final List<String> permissions;
+        final RequestPermissionLisener lisener;
+        /** What the user refused to this request or to one it waited for. */
+        final Set<String> refused = new HashSet<>();
+
+        PendingRequest(List<String> permissions, RequestPermissionLisener lisener) {
+            this.permissions = permissions;
+            this.lisener = lisener;
+        }
+    }
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The platform takes one request per activity at a time, so overlapping ones wait their turn.
+     * A request that waited takes over what was granted or refused meanwhile and asks for the rest.
+     */
     public static void requestPermissionsRequired(Activity activity, List<String> permissions, RequestPermissionLisener lisener) {
         if (activity == null) {
             lisener.onDenied(new ArrayList<>(permissions), false);
@@ -63,25 +86,62 @@
             lisener.onDenied(missing, false);
             return;
         }
+        PendingRequest request = new PendingRequest(new ArrayList<>(permissions), lisener);
+        activity.runOnUiThread(() -> enqueueRequest((ComponentActivity) activity, request));
+    }
+
+    private static void enqueueRequest(ComponentActivity activity, PendingRequest request) {
+        // A destroyed activity gets no result any more, so what waits there is answered now.
+        for (ComponentActivity known : new ArrayList<>(pendingRequests.keySet())) {
+            if (known.isDestroyed() && pendingRequests.containsKey(known)) {
+                askNext(known, pendingRequests.remove(known));
+            }
+        }
+        ArrayDeque<PendingRequest> queue = pendingRequests.get(activity);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>(Arrays.asList(request));
+        pendingRequests.put(activity, queue);
+        askNext(activity, queue);
+    }
+
+    /** Puts up the dialog of the next request, or answers it without one when there is nothing to ask. */
+    private static void askNext(ComponentActivity activity, ArrayDeque<PendingRequest> queue) {
+        PendingRequest request = queue.poll();
+        if (request == null) {
+            pendingRequests.remove(activity);
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!isPermissionGranted(activity, permission) && !request.refused.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || activity.isDestroyed()) {
+            request.refused.addAll(missing);
+            answerRequest(activity, request);
+            askNext(activity, queue);
+            return;
+        }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("ZJPermissions" + (requestCount++),
+        launcher[0] = activity.getActivityResultRegistry().register("ZJPermissions" + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    ArrayList<String> denied = new ArrayList<>();
-                    boolean forever = false;
                     for (String permission : missing) {
                         if (!Boolean.TRUE.equals(result.get(permission))) {
-                            denied.add(permission);
-                            forever |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            request.refused.add(permission);
+                            for (PendingRequest waiting : queue) {
+                                waiting.refused.add(permission);
+                            }
                         }
                     }
-                    if (denied.isEmpty()) {
-                        lisener.onGranted(new ArrayList<>(permissions), true);
-                    } else {
-                        lisener.onDenied(denied, forever);
-                    }
+                    answerRequest(activity, request);
+                    askNext(activity, queue);
                 });
-        activity.runOnUiThread(() -> launcher[0].launch(missing.toArray(new String[0])));
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     public static void requestStoragePermissions(Activity activity, RequestPermissionLisener lisener) {
@@ -122,6 +182,22 @@
         return coarse == 1 ? 1 : checkPermissionState(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void answerRequest(ComponentActivity activity, PendingRequest request) {
+        ArrayList<String> denied = new ArrayList<>();
+        boolean forever = false;
+        for (String permission : request.permissions) {
+            if (request.refused.contains(permission)) {
+                denied.add(permission);
+                forever |= !activity.isDestroyed() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            request.lisener.onGranted(request.permissions, true);
+        } else {
+            request.lisener.onDenied(denied, forever);
+        }
+    }
+
     private static int checkPermissionState(Context context, String permission) {
         if (isPermissionGranted(context, permission)) {
             return 1;
